In single-select mode, the tag list can show two tags as selected after scrolling. If the selected tag scrolls out of sight and comes back in a different row view, picking another tag leaves the old one highlighted. Tapping that stale highlight then reports the tag to the listener as deselected, and drops the real selection as well. Only the most recently picked tag should ever look selected, and a tap on any other tag must select it and report it as selected. Multi-select behaviour and the adapter's constructor should stay as they are.

The adapter keeps the selection in two forms. `mSelectedIds` holds tag ids, and every bind reads it to set `holder.itemView.isSelected`. Single-select mode also keeps `lastSelectionItemView`, the view that was tapped last, and uses it to remove the old highlight. The ids survive recycling, but the view reference does not stay tied to a tag, and the field's own comment admits as much.

The fault appears when the selected tag moves to another view. Suppose tag A is tapped while it is shown in view v1, so `mSelectedIds` is [A] and `lastSelectionItemView` is v1. The user scrolls away and back, v1 is reused for some other tag, and A is now bound to v2. That bind finds A in `mSelectedIds`, so v2 is correctly highlighted, but `lastSelectionItemView` still points at v1.

Now the user taps B in view v3. The present handler clears `mSelectedIds`, sets `isSelected` to false on v1, which does not show A any more, and remembers v3. It then toggles v3 to true, calls the listener with B and true, and stores B. Nothing touches v2, so A and B both look selected while `mSelectedIds` contains only B.

The next tap does more harm, because the handler derives the new state from the view with `view.isSelected = !view.isSelected`. Tapping A in v2 clears `mSelectedIds`, removes the highlight from v3 and flips v2 from true to false. The listener receives A and false although A was not selected, and `mSelectedIds` ends up empty. The user wanted to go back to A and is left with no selection at all.

I want `mSelectedIds` to be the only source of the selected state, with views merely displaying it. A tap therefore computes its new state as "this id is not in `mSelectedIds`", updates the ids, and only then sets the view and calls the listener. In the same example, tapping B gives B and true with [B] stored, and tapping A afterwards gives A and true with [A] stored. The answer no longer depends on which view shows which tag.

The highlight on the previous row still has to go away, and that row has to be found without a view reference. Updating `lastSelectionItemView` during bind is one option, but it would still need care whenever that view is reused for another tag. Searching the paged items for the old id is another, but it would have to respect the one-row offset that `includeCreateByMe` introduces and cope with placeholders.

Notifying the whole range is simpler and avoids both problems. When a tap replaces a different selected tag, I call `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. The range covers every adapter position, including the synthetic row when there is one. RecyclerView only rebinds the rows it currently holds for display, so the cost follows the number of visible rows and not the length of the list. Rows kept in its view cache are invalidated too, which matters because such a row can otherwise return to the screen without a new bind and bring its old highlight back.

The payload keeps that refresh small. The `onBindViewHolder` overload that takes payloads only reapplies the selected state when every payload is `SELECTION_PAYLOAD`, so the label and click listener are left alone. A non-empty payload list also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap. An empty list, or one with any other payload in it, goes to `super` and ends in the full bind, so a real content change arriving at the same time is not lost.

For the small refresh, the holder has to know which tag it shows. I store `tagId` in `MyViewHolder.bind` and let `bindSelection` compare it with `mSelectedIds`. Reading the item again by position would work for loaded rows, but it would throw for a placeholder, because `getItem` can return null there. The failure branch of the full bind already blanks such a row, so it now also resets `tagId` to null. A later selection refresh then leaves the row unselected instead of using the id of the tag that the view showed before.

Tapping the same tag twice must still toggle it off. With [A] stored, a tap on A computes false, clears the ids, removes A harmlessly from the already empty list and reports A and false. No other id was stored, so no range notification is sent, and the tapped view is updated directly. The first tap on an empty selection also sends no notification, since there is no old highlight to remove.

In multi-select mode, nothing is cleared and no range notification is sent. Each tap adds or removes one id, and because a bind sets the view from the same ids, the reported value matches what the view toggle gives today. `PetitionFragment` creates the adapter with `selectOnlyOneItem` set to true, so it is the caller that gains from the fix. `PetitionListFragment` leaves that parameter at its default and keeps its multi-select behaviour. Neither constructor call has to change.

The listener contract stays narrow on purpose. It still gets exactly one call per tap, for the tapped tag, after the view has its new state, and there is no extra call for the tag that lost its selection. The only difference a caller can notice is that tapping a tag whose highlight used to be stale now reports true instead of false. The ids are updated before the listener runs, which is safer if the listener causes the list to refresh.

A test should pin down the move between views, ideally with a small RecyclerView: select A, scroll until A is bound to a different holder, select B, and check that only B's row is selected after layout. Tapping A next should report true and remove the highlight from B. I would also cover a second tap on the same tag, two independent selections in multi-select mode, and the case with `includeCreateByMe` where the synthetic row is the old selection. A placeholder row that receives the selection payload should stay unselected.

@@ -3,8 +3,8 @@
  * PetitionTag plus the new selected state. When includeCreateByMe is set, a synthetic "create by
  * me" tag is shown first and every paged item moves down one row; getItemCount and
  * getItemAtPosition must keep that same offset. Selection is kept by tag id in mSelectedIds so it
- * survives view recycling. In single-select mode the last tapped view is also remembered so it can
- * be cleared.
+ * survives view recycling. In single-select mode, picking another tag refreshes the selected state
+ * of all rows, so the tag picked before loses its highlight whichever view shows it now.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -27,13 +27,8 @@
         PagedListAdapter<Tag, PetitionTagAdapter.MyViewHolder>(TagDiffUtilCallBack()) {
 
     /**
-     * Used only when selectOnlyOneItem is true; being a view, it may show a different tag after
-     * recycling.
-     */
-    private var lastSelectionItemView: View? = null
-
-    /**
-     * Ids of the selected tags; each bind reads it to restore a row's selected state.
+     * Ids of the selected tags and the only source of the selected state: binds and taps both read
+     * it, never the view. With selectOnlyOneItem it holds at most one id.
      */
     private val mSelectedIds = ArrayList<String>()
 
@@ -45,6 +40,18 @@
         )
     }
 
+    /**
+     * A row notified only with SELECTION_PAYLOAD keeps its label and click listener; anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
@@ -53,37 +60,19 @@
             val itemAtPosition = getItemAtPosition(context, position)
             holder.bind(itemAtPosition)
 
-            holder.itemView.isSelected = mSelectedIds.contains(itemAtPosition.id)
+            bindSelection(holder)
 
             holder.itemView.setOnClickListener { view ->
-                if (selectOnlyOneItem) {
-                    // Clearing first leaves only the tapped tag's id in the set; e.g. tapping A
-                    // then B leaves only B, and A's view is unselected. Tapping the same view
-                    // again just toggles it off.
-                    mSelectedIds.clear()
-                    lastSelectionItemView?.let {
-                        if (it != view) {
-                            lastSelectionItemView?.isSelected = false
-                        }
-                    }
-
-                    lastSelectionItemView = view
-                }
-                // The view is toggled first, so the listener and the id set both get its new
-                // state.
-                view.isSelected = !view.isSelected
-                itemClickListener.invoke(PetitionTag(itemAtPosition.id, itemAtPosition.name), view.isSelected)
-
-                if (view.isSelected) {
-                    mSelectedIds.add(itemAtPosition.id)
-                } else {
-                    mSelectedIds.remove(itemAtPosition.id)
-                }
+                // The ids decide the new state; the view and the listener both just receive it.
+                val selected = toggleSelection(itemAtPosition.id)
+                view.isSelected = selected
+                itemClickListener.invoke(PetitionTag(itemAtPosition.id, itemAtPosition.name), selected)
             }
         } catch (ex: Exception) {
             // For example, getItem returning null for a placeholder makes the !! throw; the row is
             // then blanked, unselected and given no click listener.
             ex.printStackTrace()
+            holder.tagId = null
             holder.name.text = ""
             holder.itemView.isSelected = false
             holder.itemView.setOnClickListener(null)
@@ -122,13 +111,55 @@
         }
     }
 
+    /**
+     * Applies the selected state of the tag the holder shows; a blanked row is never selected.
+     */
+    private fun bindSelection(holder: MyViewHolder) {
+        val tagId = holder.tagId
+        holder.itemView.isSelected = tagId != null && mSelectedIds.contains(tagId)
+    }
+
+    /**
+     * Flips the selection of the given tag and returns its new state. With selectOnlyOneItem,
+     * tapping A then B leaves only B, and all rows are refreshed because A may be shown by any
+     * view; tapping the same tag again just toggles it off.
+     */
+    private fun toggleSelection(tagId: String): Boolean {
+        val selected = !mSelectedIds.contains(tagId)
+        val replacesOtherTag = selectOnlyOneItem && mSelectedIds.any { it != tagId }
+
+        if (selectOnlyOneItem) {
+            mSelectedIds.clear()
+        }
+        if (selected) {
+            mSelectedIds.add(tagId)
+        } else {
+            mSelectedIds.remove(tagId)
+        }
+
+        if (replacesOtherTag) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+        return selected
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.tvCategoryName)
 
         /**
-         * Sets only the label; onBindViewHolder applies the selected state.
+         * Id of the tag this row shows, or null when the row is blank.
+         */
+        var tagId: String? = null
+
+        /**
+         * Sets the label and remembers the tag id; the adapter applies the selected state.
          */
         fun bind(tag: Tag) {
+            tagId = tag.id
             itemView.findViewById<TextView>(R.id.tvCategoryName).text = tag.name
         }
     }
